The test claims that memory trimming frees the UHF reader only at the complete level, but it sends just two of the lower levels. It never checks that the scanner survives a complete trim. A regression that freed the reader at the background or moderate level, or closed the scanner on trim, would pass unnoticed. The test should cover every lower level and confirm the scanner still delivers after the complete one.

Today the trim section sends `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_LOW` one after the other. It then starts a single inventory and stops it. Only after that does it send `TRIM_MEMORY_COMPLETE` and expect `startInventoryTag` to return false. The class comment promises more than this. It says the reader is freed only at the complete level, and that onTerminate frees both devices. `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE` are never sent. Because one inventory check follows both levels together, a failure would not say which level freed the reader. Nothing after the complete trim touches the scanner either, so "frees the reader only" is not pinned down on the scanner side.

My plan has two parts. First, I run every level below complete through a loop. After each level the loop starts an inventory and stops it again, and the assertion message names the offending level. A flat list of a dozen extra onTrimMemory and assert lines would say the same thing less clearly. A loop that sends all levels and then checks once would bring back the "which level?" problem. The order of the array does not matter for correctness, because the reader is checked after each level. I list the levels in rising order so that a failure points at the lowest level that frees it.

Second, after the complete level has powered the reader down, the test queues a fresh code with `Barcode2DWithSoft.setCodeInFront`. It clears `scanned[0]` and scans until the callback fires, then asserts the new code arrived. The callback installed at the start is still in place and writes into the same array, so no new callback is needed. I reuse `Idle.mainLooperUntil` rather than a single scan and idle, because delivery may come from the background side just as it did for the first scan. That wait is probably bounded. If the scanner had been closed, the wait would give up, or the later `assertEquals` would find null.

I use a different code, "E200001000000004", on purpose. If the old value from the first scan were somehow left in `scanned[0]`, the comparison would still fail. For example, if `MyApp` freed the reader at `TRIM_MEMORY_MODERATE`, the present lines still pass, because that level is never sent. With the loop, that iteration fails with "level …" followed by the level's value and "freed the reader". Likewise, if the complete trim also closed the scanner, the present test passes, while the new check sees no delivery and fails.

The rest of the flow stays ordered as before. `initUHF` powers the reader back up, so the false result after `onTerminate` still comes only from onTerminate. The final scan with the failing callback still proves that onTerminate closes the scanner. The comment above the trim section named only the two levels it sent, so I rewrite it to cover every level below complete.

@@ -53,16 +53,35 @@
         assertTrue(shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.fail));
 
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // Neither the UI-hidden nor the running-low level may free the reader, so a fresh
-        // inventory still starts; it is stopped again before the complete level is sent.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(UhfReaderAssistant.mReader.startInventoryTag());
-        UhfReaderAssistant.mReader.stopInventory();
+        // No level below the complete one may free the reader, so after each of them a fresh
+        // inventory still starts; it is stopped again before the next level is sent.
+        int[] lowerLevels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+        };
+        for (int level : lowerLevels) {
+            app.onTrimMemory(level);
+            assertTrue("level " + level + " freed the reader", UhfReaderAssistant.mReader.startInventoryTag());
+            UhfReaderAssistant.mReader.stopInventory();
+        }
         // This level does free it, and startInventoryTag returns false on a reader that is not
         // powered.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertFalse(UhfReaderAssistant.mReader.startInventoryTag());
+        // The complete level frees only the reader: the scanner stays open and still delivers the
+        // next queued code to the callback set at the start.
+        Barcode2DWithSoft.setCodeInFront("E200001000000004");
+        scanned[0] = null;
+        Idle.mainLooperUntil(() -> {
+            CodeBarAssistant.barcode2DWithSoft.scan();
+            return scanned[0] != null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E200001000000004", scanned[0]);
 
         // Powers the reader again, so that the later false result can only come from onTerminate
         // and not from the trim above.
